When the reader pinches a page into the overview, the shrinking cover always heads for the top row. Pages whose overview cell is laid out lower down, such as those in the last rows, therefore shrink to the wrong spot, and the picture jumps when the cover disappears. The same page can also be seen twice meanwhile: as the cover, and in its own cell fading in behind it.

The cover should travel to and from the place where the page's cell really is. That cell should stay blank while the cover scales, and show again as soon as the cover is gone.

The cover image is meant to look as if the page itself shrinks into its cell in the overview. That only works if the cover ends exactly where the cell is, because the cover vanishes at the end and the cell has to take its place without a visible step.

At present applyCoverScale only computes a horizontal target. It sets translationX from the column, position % columns, and never touches translationY. The comment above it states the assumption behind this: the cell is in the top row. The cover's top edge therefore keeps aiming at the top of the view, whatever the overview looks like.

The assumption fails for pages near the end. The overview is probably scrolled so that the page's row comes first, but a RecyclerView does not scroll past its content, so the last rows stay lower down. An overview that fits on one screen does not scroll at all. Padding above the grid, if there is any, would shift even a first row away from the top.

Take three columns, a view 1080 pixels wide and the page at position 19, whose cell is laid out with its top at 1200. Under the present lines a scale of 1 gives translationX 360 and translationY 0, so the cover ends 1200 pixels above the cell. Under the new lines translationX is 360 and translationY is 1200. At a scale of 0.5 they are 180 and 600, while the zoom is about 0.67 in both versions. For position 0 with its cell at the top left corner, both versions give 0 and 0.

I could calculate the row from the page count, the cell height and the scroll range, but that would repeat the layout manager's work and break with any padding or spacing. The laid out cell already has the answer. I look up its view holder and let offsetDescendantRectToMyCoords convert its bounds to the coordinates of ScalingCoverView, which are the coordinates the cover's translation uses.

The timing needs care. When a pinch starts, the overview has only just become visible and its layout is still pending, so its cells may stand where an earlier scroll left them. Trusting them would send the cover to a stale place. overviewCell therefore returns null while the overview is hidden or isLayoutRequested is true. In that case applyCoverScale falls back to the top row and the page's column, as today, apart from rounding the offset to a whole pixel.

That fallback should not last until the next finger movement. I override onLayout and apply the current scale again after super.onLayout, provided the cover image is visible. Layout runs before drawing, so the first frame that shows the cover normally has the right target already. It also covers a change of the view's size while the cover is scaling. The bitmap is not decoded again there, because applyCoverScale only loads it when the page differs from coverPage.

The second half of the problem is the duplicate picture. The overview fades in behind the cover, and it contains the same page in its own cell. With the cover now travelling across the grid to that very cell, the duplicate would be more noticeable than before. I make the cell invisible while the cover shows. Invisible rather than gone matters, since the cell must keep its place in the grid and its bounds are the target.

Blanking only happens in applyCoverScale when coverImageView is visible, so an overview that is settled never loses a cell because somebody applies a scale. In updateCoverVisibility the cell comes back whenever the cover is not scaling, before the listener hears onCoverHidden. This holds for both ends, a scale of 0 and a scale of 1. At a scale of 1 the cell reappears in the same call that hides the cover, so no empty cell is drawn in between.

RecyclerView reuses its item views, which is the main risk of changing one from outside the adapter. If the blanked cell were scrolled away and bound to another page, that page would be missing from the grid. blankCell therefore registers a detach listener on the cell, which makes it visible again as soon as it leaves the window. The same listener restores the cell when the whole view goes away in the middle of a pinch. blankCell also restores the previous cell whenever the target becomes a different view.

I leave the final size of the cover at minZoom instead of deriving it from the cell's width. minZoom is public and documented as the size of an overview cell, and CoverPinchListener probably limits the gesture with it. Dividing the cell's width by the view's width would also give NaN before the first layout, when both can be 0, and newer Android versions reject NaN as a scale. If the cells have spacing around them, a difference of a few pixels in size can remain.

I also keep aligning the top left corners, which is what the present horizontal formula already does. It is correct as long as the cover scales around its top left corner. CoverImageViewFactory probably sets that pivot, since the column offset would be wrong otherwise, but it is worth checking before relying on the vertical offset too.

The signatures of applyCoverScale and updateCoverVisibility stay the same, so the pinch listener needs no change. ReaderRecyclerViewLookup takes a ScalingCoverView, and the generated binding finds the view by its id, and neither is affected. What a caller can notice is the vertical movement of the cover, its target following the real cell, and that one cell being invisible while the cover scales.

A test should lay out an overview long enough to scroll, pick a page in the last row, apply a scale of 1 and compare the cover's translation with the cell's position in the view. It should repeat this for a first row page, where translationY stays 0 if the grid has no padding. A further test should drive the scale to 0.5, check that only the page's own cell is invisible, then settle at 0 and at 1 and check each time that the cell is visible again. The last case is recycling: detaching the blanked cell during a pinch must leave it visible for its next page.

@@ -3,10 +3,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
  * Holds the page pager (R.id.reader_pager) and the page overview (R.id.reader_recycler_view). A
  * pinch out on a page shown whole shrinks a cover image of that page towards its cell in the
  * overview (CoverPinchListener): from half way it settles on the overview, else it goes back to
- * the page; the cover image shows only while it scales. Focusing a page leaves the overview.
+ * the page; the cover image shows only while it scales, and the cell stays blank meanwhile.
+ * Focusing a page leaves the overview.
  */
 class ScalingCoverView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +62,21 @@
     private var pinchAnimation: ValueAnimator? = null
     private var coverPage: ReaderPage? = null
 
+    /** Where the cover shrinks to, in this view's coordinates; only its left and top are used. */
+    private val cellBounds = Rect()
+
+    /** The overview cell that is invisible because the cover image stands in for it. */
+    private var blankedCell: View? = null
+
+    /** Makes a blanked cell visible again when it is scrolled away, before it is reused for another page. */
+    private val cellDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            blankCell(null)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -67,6 +86,12 @@
         // Above the pager and the overview
         coverImageView.isVisible = false
         addView(coverImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The overview is laid out only after it is shown: from here on its cell has its real place
+        if (coverImageView.isVisible) applyCoverScale(scale)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -96,7 +121,10 @@
         animation?.start()
     }
 
-    /** Shrinks the cover image of the current page towards its overview cell, which is in the top row. */
+    /**
+     * Shrinks the cover image of the current page towards its overview cell, wherever that is laid
+     * out, and keeps the cell itself blank as long as the cover image shows.
+     */
     fun applyCoverScale(scale: Float) {
         val position = pagerLookup().currentItem
         val page = readerData?.pages?.getOrNull(position) ?: return
@@ -107,13 +135,49 @@
         val zoom = 1f - scale * (1f - minZoom)
         coverImageView.scaleX = zoom
         coverImageView.scaleY = zoom
-        coverImageView.translationX = position % columns * width * minZoom * scale
+
+        val cell = overviewCell(position)
+        if (cell != null) {
+            cellBounds.set(0, 0, cell.width, cell.height)
+            offsetDescendantRectToMyCoords(cell, cellBounds)
+        } else {
+            // Not laid out yet: the top row, where updateCoverVisibility scrolls the cell if it can
+            cellBounds.offsetTo(position % columns * width / columns, 0)
+        }
+        coverImageView.translationX = cellBounds.left * scale
+        coverImageView.translationY = cellBounds.top * scale
+
+        if (coverImageView.isVisible) blankCell(cell)
+    }
+
+    /**
+     * The overview cell of the page at position. Null while the overview is hidden or waits for its
+     * layout, as its cells are then still where an earlier scroll left them.
+     */
+    private fun overviewCell(position: Int): View? {
+        val overview = recyclerViewLookup()
+        if (!overview.isVisible || overview.isLayoutRequested) return null
+        return overview.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Makes the given cell invisible, keeping its place, and shows the one that was blank before. */
+    private fun blankCell(cell: View?) {
+        if (cell === blankedCell) return
+        blankedCell?.let {
+            it.removeOnAttachStateChangeListener(cellDetachListener)
+            it.isInvisible = false
+        }
+        cell?.let {
+            it.addOnAttachStateChangeListener(cellDetachListener)
+            it.isInvisible = true
+        }
+        blankedCell = cell
     }
 
     /**
      * Shows the cover image while it scales, over the overview fading in; the overview stays when
      * the cover has shrunk into it and goes when the page is shown whole. Tells the listener when
-     * the cover image shows and when it is hidden again.
+     * the cover image shows and when it is hidden again; by then the page's cell is visible again.
      * animated: the overview fades to its new opacity instead of jumping there.
      */
     fun updateCoverVisibility(animated: Boolean) {
@@ -129,6 +193,8 @@
         overview.animate().cancel()
         if (animated) overview.animate().alpha(alpha).setDuration(FADE_MILLIS).start() else overview.alpha = alpha
 
+        // The cell takes over from the cover image
+        if (!scaling) blankCell(null)
         if (scaling != coverImageView.isVisible) {
             coverImageView.isVisible = scaling
             if (scaling) listener?.onCoverShown() else listener?.onCoverHidden()
